The team details screen lets a user pick a driver, but once a driver is picked there is no way to go back to having no selection. The only option is to pick a different driver. The picked id is also kept in the saved state, so it comes back whenever the screen is recreated. Please add a way to drop the current selection. Afterwards the team details should look as they do when nothing was ever selected, and the cleared choice should not return after the state is restored. Selecting a driver should keep working exactly as it does now.

The view model keeps the selection in two places. One is the `selectedDriverId` flow, which starts from whatever `savedState.get("selectedDriverId")` returns. The other is the saved state itself, which `selectDriver` writes with `savedState.set("selectedDriverId", driverId)` right after pushing the id into the flow. `teamDetails` combines the team flow with that id flow through `TeamDetailsCombiner`. Every change to the id therefore reaches it. The constructor already handles a null id: when the key was never stored, the flow simply starts at null.

What is missing is any path back to that null state once a driver has been chosen. `selectDriver` takes a non-null `Driver` and reads `driver.id` from it. The only thing a caller can do is swap one driver for another. Because the id is persisted, the choice also outlives recreation. If I select the driver with id 44, the flow holds 44 and the saved state holds 44. A recreated view model then starts from 44 again, and the screen can never return to its unselected starting point.

The clean addition is a public method on this view model that drops the selection: `clearSelectedDriver`. The fragment obtains the view model as `TeamDetailsViewModelImpl` itself, so it can call a method declared here without any change to `TeamBaseViewModel`. I would rather not overload `selectDriver` to accept null. It is an override with a `Driver` parameter, it dereferences that parameter immediately, and giving it a second meaning would blur a method whose current behaviour has to stay the same.

The method needs two steps. It sets the flow to null, so `teamDetails` receives the same null id it gets on a fresh start. It then removes the key from the saved state instead of storing a null under it. Removing the key makes the restored state identical to the case the constructor already describes as "nothing was stored under that key". That way there is only one unselected shape to reason about. With 44 selected, clearing leaves the flow at null and the saved state without the key. On recreation, `savedState.get` returns null and the flow starts at null, where today it would start at 44.

The key string now appears in three places: the constructor read, the write in `selectDriver`, and the new removal. A typo in any one of them would quietly break restoring or clearing. I will hold the key in a private constant and use it in all three places. The stored key text stays exactly "selectedDriverId", so any state saved by earlier runs is still read back. The constant is private, so no caller sees a new name.

There are a few edge cases. Clearing when nothing is selected should be harmless. Setting a `MutableStateFlow` to the value it already holds does not emit, and removing an absent key does nothing, so `teamDetails` does not churn. Selecting again after a clear works as before, because `selectDriver` is unchanged apart from using the constant. `selectedDriverDetails` is built from the team flow alone, and this method leaves that untouched. `SelectedDriverDetailsProvider` reads `selectedDriverId.value` and falls back to the first driver when no id matches. So the next time the team flow feeds it, a null id probably gives the first driver, which is the same as on a fresh start. I will say in the method's comment that only `teamDetails` reacts to the clear.

The header comment currently says `teamDetails` changes whenever `selectDriver` runs. That is still true, but it is incomplete once a second mutator exists. I will extend it to name `clearSelectedDriver` and to say that clearing also takes the id out of the saved state. The comment in the constructor about starting from null when nothing was stored remains accurate as written.

A test should build the view model with a `SavedStateHandle` holding a team and the id 44. It should call `clearSelectedDriver`, then assert three things: `selectedDriverId.value` is null, `savedState.contains("selectedDriverId")` is false, and a second view model built from the same handle starts with a null id. A second case should call `clearSelectedDriver` on a fresh view model with no stored id. It should assert that nothing throws, that the id stays null, and that a following `selectDriver` still stores and emits the new id.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the team details screen, built from the team stored under "detailedTeam" and
  * a selected driver id restored from "selectedDriverId". teamDetails merges both inputs through
- * TeamDetailsCombiner, so it changes whenever selectDriver runs. selectedDriverDetails comes from
+ * TeamDetailsCombiner, so it changes whenever selectDriver or clearSelectedDriver runs. Clearing
+ * drops the id from the flow and from the saved state alike, so teamDetails returns to the same
+ * unselected state it starts from when nothing was stored, also after the state is recreated.
+ * selectedDriverDetails comes from
  * the team flow alone, through a SelectedDriverDetailsProvider given this view model, and every
  * flow runs in the view model's scope.
  */
@@ -25,6 +28,9 @@
 import util.FlowOperators;
 
 public final class TeamDetailsViewModelImpl extends TeamBaseViewModel {
+   // Key under which the selected driver id is kept in the saved state.
+   private static final String SELECTED_DRIVER_ID_KEY = "selectedDriverId";
+
    public final StateFlow selectedDriverDetails;
    public final MutableStateFlow selectedDriverId;
    public final SavedStateHandle savedState;
@@ -43,7 +49,7 @@
          MutableStateFlow teamFlow = StateFlowKt.MutableStateFlow(detailedTeam);
          // The flow starts from any id saved earlier, or from null when nothing was stored under
          // that key, so a selection made before the state was recreated comes back.
-         this.selectedDriverId = StateFlowKt.MutableStateFlow(savedState.get("selectedDriverId"));
+         this.selectedDriverId = StateFlowKt.MutableStateFlow(savedState.get(SELECTED_DRIVER_ID_KEY));
          this.teamDetails = FlowOperators.combineStateIn(ViewModelKt.getViewModelScope(this), teamFlow, this.selectedDriverId, TeamDetailsCombiner.INSTANCE);
          this.selectedDriverDetails = FlowOperators.stateIn(ViewModelKt.getViewModelScope(this), teamFlow, new SelectedDriverDetailsProvider(this));
       }
@@ -65,6 +71,19 @@
       // Writing the flow pushes the new id through the combiner into teamDetails.
       this.selectedDriverId.setValue(driverId);
       // Also keep the selection in the saved state
-      this.savedState.set("selectedDriverId", driverId);
+      this.savedState.set(SELECTED_DRIVER_ID_KEY, driverId);
+   }
+
+   /**
+    * Drops the current driver selection. teamDetails receives a null id through the combiner, the
+    * same input it starts from when nothing was saved, and the key is removed from the saved state
+    * so a recreated view model starts unselected too. Calling this with nothing selected changes
+    * nothing. selectedDriverDetails only follows the team flow, so it is not recomputed here.
+    */
+   public final void clearSelectedDriver() {
+      // Writing null pushes the unselected state through the combiner into teamDetails.
+      this.selectedDriverId.setValue(null);
+      // Remove rather than store null, matching the case where nothing was ever saved
+      this.savedState.remove(SELECTED_DRIVER_ID_KEY);
    }
 }
